FloatAccessor passes NaN and infinite elements straight through, on reads and on single and range writes, so one bad float spreads into whatever is computed or saved from the buffer. Whoever creates an accessor should be able to ask that such elements be replaced by the accessor's own value, in both directions. Accessors derived from it with another value must behave the same way. Asking for this with a replacement that is itself NaN or infinite should be refused with an IllegalArgumentException. Accessors created as today must keep reading and writing every element unchanged.

The accessor moves floats between memory and a stream without looking at them. In readFloat, whatever the converter decodes from scratch is returned as it is. In writeFloat, the unboxed argument goes directly into the converter, and in writeRange each data[(int)srcOffset] does the same. A NaN or an infinity is a legal four-byte float, so nothing along these paths stops it.

That is a problem peculiar to floating-point elements. An integer element is always an ordinary number, but a float can be NaN, and NaN contaminates every sum, average or comparison it takes part in. Once it is in the stream it also comes back on each later read. A caller who wants clean data today has to scan arrays before writing and check each value after reading, outside the class that already handles every element one at a time.

The accessor already has a natural substitute. It holds a value, described as what is written when no range data is given, and the early return in readFloat hands back this.value as well. So the class already has the idea of falling back to its own value when there is no usable element. Extending that to elements that are not finite needs no second configured number, only a switch that says whether to do it.

The switch has to be off unless somebody asks for it. NaN can be meaningful, for instance as a marker for a missing sample, and silently rewriting it would destroy data. I know that StreamAccessorFactory creates its cached accessor with new FloatAccessor(), and that accessor must go on behaving exactly as it does now. A plain boolean field gives me this, because Java leaves it false when no constructor sets it, just as value is left at zero. The existing one-argument constructor passes false explicitly.

I choose a constructor argument over a setter. An accessor that is cached is probably shared, and a setter would let one user change what another user reads. With the choice fixed at construction, there is no moment at which half of a range is written under one rule and half under the other. A separate subclass would also be possible, but it would have to repeat the read and write methods or add hooks to them, which is a lot of structure for one condition.

The check belongs in a small private method that takes an element and returns either that element or this.value. All three paths then follow the same rule. In writeFloat the parameter is also called value and hides the field, so writing the condition inline there would invite picking the wrong one; inside the helper, this.value can only mean the accessor's own. The test for NaN or infinity is a second, static method, because the constructor needs it too. I use java.lang.Float.isNaN and isInfinite, qualified in the way the file already qualifies Float.

The constructor has to guard against one contradictory request. If replacement is on and the replacement is NaN, the accessor would dutifully swap NaN for NaN and the option would promise something it does not do. Throwing IllegalArgumentException at construction reports the mistake where it is made. With the option off, a NaN or infinite value remains acceptable, so new FloatAccessor(Float.NaN) still works. The guard also covers the case where the accessor's own value is written for lack of range data: with the option on, that value is known to be finite.

withValue is the place that would be easy to miss. It builds a new accessor from the value alone, so an accessor with the option on would produce one with the option off, and the protection would disappear without a sign. It has to pass the setting along. A consequence is that withValue(Float.NaN) on a replacing accessor now ends in the same IllegalArgumentException. I think that is right, since the derived accessor makes the same promise, and it can only affect those who have opted in.

Take a range of three elements, 1.5f, NaN and positive infinity, with srcOffset 0 and length 3. Under the present lines the stream receives exactly those three floats, four bytes each. With an accessor made as new FloatAccessor(0f, true) it receives 1.5, 0 and 0, still twelve bytes, because the substitution happens before encoding and each element is still followed by one write of four bytes. The source array is only read, so the caller's NaN stays where it was. With the option off, the outcome is the present one.

Reading behaves the same way. If the stream holds NaN at some position, readFloat currently returns NaN. An accessor made with -1f and the option on returns -1, while a stored 2.25 comes back as 2.25. One limit is worth knowing: a caller who gets -1 cannot tell a replaced element from the early return that also yields this.value, or from a genuinely stored -1. The option gives clean numbers and does not report where the bad ones were.

Some details stay put. In writeFloat the cast still unboxes before the lock is taken, so a null argument still fails there with a NullPointerException, as the comment says. The largest finite floats, subnormal values and negative zero are neither NaN nor infinite, so they pass through untouched. The comment on the value field does need widening, because it mentions only the missing range data and the field now has one more use.

A test should write a mixed range through a replacing accessor and read it back with a plain one, so that the stored floats themselves are checked and a fix on the read side cannot mask a gap on the write side. The reverse pairing covers reading, and writeFloat deserves its own case with both infinities. Further cases should pin that a plain accessor round-trips NaN, that withValue(3f) on a replacing accessor still replaces, now with 3, and that a NaN replacement is refused only when the option is on.

@@ -15,11 +15,19 @@
 	private final byte[] scratch = new byte[4];
 	
 	/**
-	 * The value written when no range data is given.
+	 * The value written when no range data is given. It is also returned when an element cannot be
+	 * read in full, and takes the place of NaN and infinite elements if {@link #replaceNonFinite}
+	 * is set.
 	 */
 	private float value;
 
 	/**
+	 * Whether NaN and infinite elements are replaced by {@link #value}, both when elements are read
+	 * and when they are written. Off by default, in which case every element passes unchanged.
+	 */
+	private boolean replaceNonFinite;
+
+	/**
 	 * Initializes a new instance of the {@link FloatAccessor} class.
 	 */
 	public FloatAccessor()
@@ -33,7 +41,51 @@
 	 */
 	public FloatAccessor(float value)
 	{
+		this(value, false);
+	}
+
+	/**
+	 * Initializes a new instance of the {@link FloatAccessor} class that can keep NaN and infinite
+	 * elements out of what it reads and writes.
+	 *
+	 * @param value the value; it must be finite if it is to replace other elements
+	 * @param replaceNonFinite true to use the value in place of NaN and infinite elements
+	 *
+	 * @throws IllegalArgumentException if replaceNonFinite is true and the value is NaN or infinite
+	 */
+	public FloatAccessor(float value, boolean replaceNonFinite)
+	{
+		// A replacement that is itself NaN or infinite would let through what it should keep out.
+		if (replaceNonFinite && isNonFinite(value))
+		{
+			throw new IllegalArgumentException("The replacement value must be finite.");
+		}
 		this.value = value;
+		this.replaceNonFinite = replaceNonFinite;
+	}
+
+	/**
+	 * Tells whether an element is NaN or infinite.
+	 *
+	 * @param element the element
+	 *
+	 * @return true if the element is not a finite number
+	 */
+	private static boolean isNonFinite(float element)
+	{
+		return java.lang.Float.isNaN(element) || java.lang.Float.isInfinite(element);
+	}
+
+	/**
+	 * Applies the replacement of NaN and infinite elements, if it is switched on.
+	 *
+	 * @param element the element read or about to be written
+	 *
+	 * @return the accessor's own value if the element is to be replaced, otherwise the element
+	 */
+	private float replaceIfNonFinite(float element)
+	{
+		return replaceNonFinite && isNonFinite(element) ? this.value : element;
 	}
 
 	/**
@@ -55,7 +107,9 @@
 			{
 				return this.value;
 			}
-			return ByteArrayReader.converter.readFloat(scratch, 0);
+			// The stream may hold NaN or infinite elements that were written without replacement,
+			// so the check is needed here as well as on writing.
+			return replaceIfNonFinite(ByteArrayReader.converter.readFloat(scratch, 0));
 		}
 	}
 
@@ -70,7 +124,8 @@
 	{
 		// The value is unboxed and encoded before the stream lock is taken; a null value throws
 		// NullPointerException here.
-		ByteArrayReader.converter.writeFloat((float)value, scratch, 0);
+		// The parameter hides the accessor's own value, which is what replaces it if need be.
+		ByteArrayReader.converter.writeFloat(replaceIfNonFinite((float)value), scratch, 0);
 		synchronized (syncRootFor(target))
 		{
 			target.setPosition(position);
@@ -102,7 +157,9 @@
 				{
 					// Indexes data[srcOffset] through data[srcOffset + length - 1], so that whole
 					// span must lie inside the array.
-					ByteArrayReader.converter.writeFloat(data[(int)srcOffset], scratch, 0);
+					// A replaced element changes only in the stream, not in the caller's array.
+					float element = replaceIfNonFinite(data[(int)srcOffset]);
+					ByteArrayReader.converter.writeFloat(element, scratch, 0);
 				}
 
 				target.write(scratch, 0, 4);
@@ -121,7 +178,9 @@
 	public ElementAccessor<java.lang.Float> withValue(java.lang.Float value)
 	{
 		// Returns a new accessor; this instance keeps its own value.
-		return new FloatAccessor(value);
+		// The new accessor treats NaN and infinite elements as this one does; if they are replaced,
+		// a value that is itself NaN or infinite throws IllegalArgumentException.
+		return new FloatAccessor(value, replaceNonFinite);
 	}
 
 	@Override
